The subscription set can report script versions only for all subscriptions together, so anyone interested in a single synchronization user also gets versions that other users rely on. Let callers ask getScriptVersions for one user name, while the existing call without arguments keeps its present answer.

Today getScriptVersions() takes no arguments, walks every subscription and gathers the script versions into a TreeSet, skipping null and empty ones. The user a subscription belongs to plays no part in that loop. Once the strings are merged, nobody can tell which user a version came from, so a caller interested in one user has to repeat the loop, including the null and empty rule, on its own.

I want the restriction inside the loop, ahead of the script version check, so there is still one place that decides what counts as a version and how the result is sorted. The method that does the work takes a user name, and the form without arguments passes null, meaning every user. A separate second loop would be easy to write, but the two could drift apart. Filtering the returned strings is not possible, since they carry no user. Another SQL query seems excessive when the loop already has the subscription objects in hand.

Suppose the set holds a subscription of user u1 with version v1 and one of user u2 with version v2. The present call gives [v1, v2], and there is no way to ask about u1 alone. Afterwards the call without arguments still gives [v1, v2], the call with u1 gives [v1], and the call with u3 gives an empty set. Names are compared exactly, so U1 does not match u1. Calling equals on the requested name means a subscription whose user name is null is simply passed over when a user is asked for, rather than causing a failure. An empty string is treated as an ordinary name, not as a wildcard.

An existing test expects [v1, v2] from the form without arguments, and that should hold unchanged. New tests should pin down a user with one version, a user whose only subscription has a null or empty version, an unknown user, and null giving the same result as no argument. A user with two subscriptions sharing a version should see it once, which the TreeSet already ensures.

@@ -185,12 +185,30 @@
     */
    public Set<String> getScriptVersions() throws SAException
    {
+      return getScriptVersions(null);
+   }
+
+   /**
+    * Returns a joined set of the non-<code>null</code> and non-empty script versions of the
+    * subscriptions in this set that belong to the given user.
+    * @param mobiLinkUserName The exact, case-sensitive user name to match, or <code>null</code>
+    * to match every user
+    * @return The joined set of the script versions of the matching subscriptions
+    * @throws SAException
+    */
+   public Set<String> getScriptVersions(String mobiLinkUserName) throws SAException
+   {
       // Iteration order of the result is alphabetical because a TreeSet is used, regardless of the
       // set's own order.
       Set<SAMobiLinkSubscription> subscriptions = super.getObjects();
       Set<String> scriptVersions = new TreeSet<String>();
       for(SAMobiLinkSubscription subscription : subscriptions)
       {
+         // Subscriptions of other users are skipped when a user name is given.
+         if (mobiLinkUserName != null && !mobiLinkUserName.equals(subscription.getUserName()))
+         {
+            continue;
+         }
          String scriptVersion = subscription.getScriptVersion();
          // Null and empty script versions are dropped, so an empty set is returned when no
          // subscription has one.
